A thresholded mask always takes its grey levels from its own image: the threshold method and its offset work them out again for every position, and nothing tells the caller which levels were used. When objects are followed through a stack, each frame is therefore cut at a slightly different level, and the cut cannot be checked or reproduced. It should be possible to read the levels a thresholded mask was made with, and to impose a fixed pair of levels instead of the method. Masks that are set directly must stay as they are.

When a mask is needed and none has been set, getMaskProcessor builds one in a single pass. It requires a grey image, parameters, and parameters.isThresholdActive(). It then duplicates the image, enlarges the copy bilinearly when scale is above 1, and decides whether the background is dark. For a binary image it cuts at the middle of the range after resetMinAndMax. For any other image it runs setAutoThreshold with AutoThresholder.Method.valueOf(t.defaultMethod), reads getMinThreshold and getMaxThreshold back, and moves the level by t.offset, raising the lower bound on a dark background and lowering the upper bound on a light one. The result of createMask is cached in maskProcessor.

The levels exist only as local variables inside that method, and nothing outside can influence them. Each ImMask is built per crop or per position, as the segmentation code does with new ImMask(rawProcessor, bounds.x - offsetX1, ...). So every frame of a stack computes its own auto threshold from its own histogram. The object boundaries then move slightly from frame to frame even when the objects do not. Nobody can ask the mask which cut it used, and nobody can ask it to reuse one.

I want two things. First, after a mask has been thresholded, the pair of levels it was made with should be readable. Second, a pair of levels, in the image's own grey values, should be able to replace the threshold method and its offset. A caller can then threshold the first frame, read the levels back, and impose them on every later frame. A caller can also take levels from anywhere else, such as a fixed range chosen for a whole experiment.

One alternative would be a new setting on the threshold parameters. But those parameters live in another class that is shared and saved, and I do not want to change a stored setting for a per-mask need. The levels belong to one ImMask at one position, so I keep them on ImMask. I add a setter that takes lower and upper, a reset that hands the choice back to the method, and a getter that returns {lower, upper}.

I split getMaskProcessor into two steps. A private helper computes the automatic levels exactly as today and returns them instead of applying them. getMaskProcessor then takes either the imposed pair or the helper's pair, calls ip.setThreshold with it once, and builds the mask. The automatic path keeps its order of calls: setAutoThreshold first, then setThreshold with the shifted bounds. The binary path used to call setThreshold directly with the midpoint bounds and now gets the same bounds through the helper. For masks built without imposed levels, nothing that callers get changes.

For the state, I keep the imposed pair in fixedLower and fixedUpper, both NaN when nothing is imposed. The pair actually used for the current mask goes in lowerLevel and upperLevel. Those stay NaN unless the current maskProcessor came from thresholding. That one fact answers the question the setter needs: may it throw the cached mask away? A mask made from the threshold is dropped and rebuilt at the next request. A mask given through setMask, whether an ImageProcessor or particles, is never from the threshold, so I make both setMask overloads clear lowerLevel and upperLevel. A later setThresholdLevels then leaves such a mask alone. This matches the class comment, where a mask is either set or thresholded, and it means no separate "set" flag is needed.

The getter first asks for the mask, so a call before any contour work still returns real levels. It returns null when lowerLevel is NaN. That covers a mask that was set, parameters with thresholding off, and a missing image. I only record the levels when createMask returns a mask, so the getter never reports levels for a mask that does not exist.

The imposed levels apply only where thresholding applies at all. The condition in front of the threshold code stays as it is: maskProcessor == null, a processor, parameters, and isThresholdActive(). Imposing levels on an ImMask whose parameters do not threshold therefore changes nothing, and the getter returns null for it. The imposed pair also takes precedence over the binary midpoint and over the dark or light choice, because it is an absolute range. That is the point of fixing it.

Levels are in grey values of the image. The bilinear enlargement when scale is above 1 interpolates between those values without changing their scale, so the same pair means the same thing on the enlarged copy. This also covers the getter: levels read from a mask made at scale 2 can be imposed on one made at scale 1.

The setter rejects NaN bounds and a lower bound above the upper one with an IllegalArgumentException. NaN is my marker for "nothing imposed", so accepting it would silently fall back to the method. An inverted range cannot describe any pixel. Equal bounds are allowed, because a single grey value is a valid cut, for example on a binary image. The reset does nothing unless levels were imposed, so calling it on a mask that never had them does not discard a cached mask needlessly.

Here is an example with a binary 8-bit image of 0 and 255 on a dark background. Today the mask is cut between 127.5 and 255, and that pair is thrown away. With the change the mask is the same, and getThresholdLevels gives {127.5, 255}. On a grey image with a dark background, where the method finds a lower level L, an upper level U, and an offset of 10, the mask covers L + 10 to U, as before. The getter now returns {L + 10, U}.

Second example: imposing {40, 255} on every frame. Today each frame uses its own method level, which may sit above or below 40 depending on the frame's histogram. With the change, every frame keeps the pixels from 40 to 255, whatever its histogram looks like. A pixel of 39 is out and a pixel of 40 is in, on every frame.

Other code keeps working. ListOfBacteria calls getContour and later setMask(objectList). That now also clears the recorded levels, which is correct because the new mask no longer comes from them. ListOfFilament and ListOfMaxima only read getMaskProcessor and are unaffected unless someone imposes levels. The class comment and the getMaskProcessor comment need to mention imposed levels, and the helper gets a comment describing the automatic rule it now holds.

A test should cover the following. The default mask and levels match today's for a binary and a grey image, on a dark and a light background. Imposed levels replace the method, including on a binary image. Imposing and resetting rebuild a thresholded mask but keep a mask given to setMask. The getter returns null after setMask and when thresholding is off. The setter refuses NaN and inverted ranges.

@@ -11,7 +11,7 @@
  * The objects of an image at one position: the grey image, placed at (deltaX, deltaY) in the
  * stack's frame, and its mask, scale times larger (255 on objects). The mask is either set (a
  * split, a skeleton, detected particles) or, when the parameters ask for a threshold, made from
- * the image with their threshold method.
+ * the image with their threshold method or between grey levels imposed on it.
  */
 public class ImMask {
 
@@ -26,6 +26,14 @@
     private final Parameter parameters;
     private ImageProcessor maskProcessor;
     private ImageProcessor placed;
+    /**
+     * The grey levels imposed in place of the threshold method, NaN when there are none.
+     */
+    private double fixedLower = Double.NaN, fixedUpper = Double.NaN;
+    /**
+     * The grey levels the mask was thresholded between, NaN when the mask is not thresholded.
+     */
+    private double lowerLevel = Double.NaN, upperLevel = Double.NaN;
 
     public ImMask(ImageProcessor ip, int deltaX, int deltaY, double scale, Parameter param) {
         this.processor = ip;
@@ -65,6 +73,8 @@
 
     public void setMask(ImageProcessor mask) {
         maskProcessor = mask;
+        lowerLevel = Double.NaN;
+        upperLevel = Double.NaN;
     }
 
     /**
@@ -74,35 +84,92 @@
         if (processor != null) {
             maskProcessor = getMask(particles, (int) Math.round(processor.getWidth() * scale),
                     (int) Math.round(processor.getHeight() * scale), deltaX, deltaY, scale);
-        }
-    }
-
-    /**
-     * The mask set, or else, when the parameters' threshold is on, the image thresholded: a
-     * binary image as it is, any other with the threshold method, shifted by the offset, for
-     * objects on a dark or light background. Null when there is neither.
+            lowerLevel = Double.NaN;
+            upperLevel = Double.NaN;
+        }
+    }
+
+    /**
+     * Imposes the grey levels, in the image's own values, that the mask is thresholded between,
+     * in place of the threshold method and its offset, so that every position of a stack can be
+     * cut at the same level. A mask already thresholded is made again; a mask set is kept.
+     */
+    public void setThresholdLevels(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("Invalid threshold levels: " + lower + "-" + upper);
+        }
+        fixedLower = lower;
+        fixedUpper = upper;
+        if (!Double.isNaN(lowerLevel)) {
+            maskProcessor = null;
+            lowerLevel = Double.NaN;
+            upperLevel = Double.NaN;
+        }
+    }
+
+    /**
+     * Lets the threshold method find the levels again, as it does by default.
+     */
+    public void resetThresholdLevels() {
+        if (!Double.isNaN(fixedLower)) {
+            fixedLower = Double.NaN;
+            fixedUpper = Double.NaN;
+            if (!Double.isNaN(lowerLevel)) {
+                maskProcessor = null;
+                lowerLevel = Double.NaN;
+                upperLevel = Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * The grey levels, {lower, upper}, the mask was thresholded between, the mask being made if
+     * needed. Null when the mask is set rather than thresholded, or when there is no mask.
+     */
+    public double[] getThresholdLevels() {
+        getMaskProcessor();
+        return Double.isNaN(lowerLevel) ? null : new double[]{lowerLevel, upperLevel};
+    }
+
+    /**
+     * The mask set, or else, when the parameters' threshold is on, the image thresholded between
+     * the grey levels imposed, if any, or else those its threshold method gives. Null when there
+     * is neither.
      */
     public ImageProcessor getMaskProcessor() {
         if (maskProcessor == null && processor != null && parameters != null && parameters.isThresholdActive()) {
-            ThresholdParameter t = parameters.threshold;
             ImageProcessor ip = processor.duplicate();
             if (scale > 1) {
                 ip.setInterpolationMethod(ImageProcessor.BILINEAR);
                 ip = ip.resize((int) Math.round(ip.getWidth() * scale), (int) Math.round(ip.getHeight() * scale));
             }
-            boolean dark = isDarkBackground(parameters);
-            if (isBinary()) {
-                ip.resetMinAndMax();
-                double level = (ip.getMin() + ip.getMax()) / 2d;
-                ip.setThreshold(dark ? level : ip.getMin(), dark ? ip.getMax() : level, ImageProcessor.NO_LUT_UPDATE);
-            } else {
-                ip.setAutoThreshold(AutoThresholder.Method.valueOf(t.defaultMethod), dark, ImageProcessor.NO_LUT_UPDATE);
-                double lower = ip.getMinThreshold(), upper = ip.getMaxThreshold();
-                ip.setThreshold(dark ? lower + t.offset : lower, dark ? upper : upper - t.offset, ImageProcessor.NO_LUT_UPDATE);
-            }
+            double[] levels = Double.isNaN(fixedLower) ? getAutoLevels(ip) : new double[]{fixedLower, fixedUpper};
+            ip.setThreshold(levels[0], levels[1], ImageProcessor.NO_LUT_UPDATE);
             maskProcessor = ip.createMask();
+            if (maskProcessor != null) {
+                lowerLevel = levels[0];
+                upperLevel = levels[1];
+            }
         }
         return maskProcessor;
+    }
+
+    /**
+     * The levels the parameters' threshold gives for the image: a binary one cut at the middle of
+     * its range, any other with the threshold method, shifted by the offset, for objects on a dark
+     * or light background.
+     */
+    private double[] getAutoLevels(ImageProcessor ip) {
+        ThresholdParameter t = parameters.threshold;
+        boolean dark = isDarkBackground(parameters);
+        if (isBinary()) {
+            ip.resetMinAndMax();
+            double level = (ip.getMin() + ip.getMax()) / 2d;
+            return new double[]{dark ? level : ip.getMin(), dark ? ip.getMax() : level};
+        }
+        ip.setAutoThreshold(AutoThresholder.Method.valueOf(t.defaultMethod), dark, ImageProcessor.NO_LUT_UPDATE);
+        double lower = ip.getMinThreshold(), upper = ip.getMaxThreshold();
+        return new double[]{dark ? lower + t.offset : lower, dark ? upper : upper - t.offset};
     }
 
     public Contour[] getContour(int position, Parameter param) {
